The Gyuki chakra mode five set is supposed to be a full armor set, and it isn't. The class declares an object holder for `naruto_kun:gyuki_chakra_mode_five_boots`, but no boots item with that name is ever registered. As a result, `GyukiChakraModeFiveItem.boots` stays null, and the feet entry of the shared material is never used. Players get a helmet, chestplate and leggings but nothing for the feet.

Please add the boots piece so the set is complete. It should:
- share the existing material, texture and tooltip;
- render as a proper boot that does not clash with the leggings.

Today `initElements` queues three suppliers onto `elements.items`: the helmet, the chestplate and the leggings. The last one ends with `setRegistryName("gyuki_chakra_mode_five_leggings")`, and nothing follows it. The class still carries an `@ObjectHolder("naruto_kun:gyuki_chakra_mode_five_boots")` field named `boots`. An object holder only gets filled when an item with that exact registry name exists, so this field stays at its initial null for the life of the game. The header comment admits the set is three pieces, but the holder and the material both assume four.

The material makes the gap concrete. Its durability method indexes `new int[]{13, 15, 16, 11}` by the slot's index, and the comment next to it says slots run feet, legs, chest, head from 0 to 3. The chest slot gives 16 * 1000 = 16000. The feet slot, index 0, would give 13 * 1000 = 13000, but no item ever asks for the FEET slot, so that number is dead data. Once a boots item exists with `EquipmentSlotType.FEET`, its maximum durability comes straight out of that entry as 13000. Nothing else in the material needs to change, because it already answers for all four armor slots.

The missing piece is more than a registration line. Each existing piece overrides `getArmorModel` and swaps parts of a fresh `BipedModel(1)` for parts of `Modelalphatest5tails`. The model currently has nothing meant for the feet. Its root parts are chestbody, ArmR, ArmL, LegR, LegL and hed, and the leg parts are full 12-tall sleeves.

So adding boots means two things:
- adding boot geometry to the model;
- adding a fourth `ArmorItem` that places that geometry into the biped model's leg fields.

Those are `field_178722_k` for the left leg and `field_178721_j` for the right, the same fields the leggings already use. The vanilla armor layer probably shows only the leg parts when it draws the feet slot. That is why putting the boot parts into the leg fields is enough for them to appear.

I considered a cheaper route: have the boots reuse `LegL` and `LegR` directly. It fails for two reasons. The boots would look like a second pair of full-length leggings. And when worn together with the leggings, every panel would sit on exactly the same plane as the leggings' panels, at x and z of plus or minus 2. That invites z-fighting on every face.

Deleting the `boots` holder instead would also be wrong. It is a public static field that other code could reference, and the material's feet data shows the set was designed with four pieces. Making the name real is the compatible direction.

For geometry I follow the same construction the leg parts use:
- a root `ModelRenderer` pivoted at (0, 24, 0), like LegR and LegL;
- zero-thickness panels forming an open sleeve.

The boot covers the lower part of the leg. Its panels start at y 8 and are 4.5 tall, so they reach y 12.5. They are 5 wide instead of 4, spanning -2.5 to 2.5 in x and z. That puts every side panel half a unit outside the matching leggings panel. The sole sits at y 12.5 rather than 12, so it also stays half a unit below the leggings' bottom cap at y 12 instead of sharing its plane. There is no top cap, because the boot opens onto the leg.

Texturing reuses the texture offsets of the corresponding leg panels, so the boots draw from the same regions of the shared texture:
- BootR uses LegR's offsets;
- BootL uses LegL's offsets.

Because the side panels are a little wider but much shorter than the leg panels, they sample a slightly wider but shorter area from each offset. That still fits inside the 128 by 128 texture the constructor declares. Using the same offsets avoids depending on texture areas that may be blank.

Consider the right boot's front panel. It is created at (-2.5, 8, -2.5) with size 5 by 4.5 by 0, so it is a flat face at z = -2.5 spanning y 8 to 12.5. The leggings' front panel is at (-2, 0, -2) with size 4 by 12 by 0, a face at z = -2. With both pieces worn, the two faces are half a unit apart where they overlap, instead of fighting over one plane.

The boot parts need the same handling as the other root parts:
- They must be declared as fields alongside LegL.
- They must be built in the constructor; I place them before the head, so the head's comment about its pivot still reads correctly.
- They must be rendered in `func_225598_a_`, or the model would build them and then never draw them when rendered as a whole.

`getArmorModel` reads the fields as `new Modelalphatest5tails().BootL`, just as the leggings read `LegL`. Being private inside a nested class is not a problem, since the outer class can access them the same way it already accesses `hed` and the others.

The new item copies the leggings' shape closely:
- the same three pose lines copying the crouch flag, the riding flag from `defaultModel`, and the child flag;
- the same tooltip line about fixing with tailed beast chakra;
- the same texture path from `getArmorTexture`.

It deliberately has no `onArmorTick`. The chestplate already hands the wearer to `IsobuChakraModeFourBodyTickEventPROProcedure` every tick. A second call from the boots would run that procedure twice per tick for anyone wearing both, which is a behaviour change nobody asked for.

Several comments become false and need correcting:
- The header says three pieces; it becomes four, with boots named.
- The `initElements` javadoc says the material is captured by all three; it becomes four.
- The model javadoc lists five root parts and hed; it gains BootR and BootL.
- The render javadoc says six root parts; it becomes eight.

I also extend the durability comment to mention the feet entry the boots now use. I add a short note above the boots holder saying it is matched by the piece queued last in `initElements`.

Existing callers are unaffected. The overlay procedure compares the worn items against `helmet`, `body` and `legs`, and those three items, their registry names and their models stay as they are. Boots are not part of that check, so the overlay condition does not change just because someone also wears the boots. The order of the first three suppliers stays the same, and the boots go last.

Outside this class, the new item probably needs the same lang entry and item model resource that the other three pieces have. That still has to be checked, otherwise the boots show a raw name and a missing icon in the inventory.

A test should pin down four things:
- After registration, `GyukiChakraModeFiveItem.boots` is non-null and its registry name is `gyuki_chakra_mode_five_boots`.
- Its equipment slot is FEET.
- Its maximum damage is 13000.
- Its repair material is the same as the other pieces', and it shows the tooltip line.

On the client, the model returned by its `getArmorModel` should have BootL and BootR instances in its left and right leg fields, not the leggings' parts. A quick in-game check with leggings and boots worn together should show no flickering faces around the shins or under the feet, and crouching should still bend the boots with the legs.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor pieces (helmet, chestplate and leggings) that share one armor material,
+ * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one armor material,
  * one texture path and a custom box model. initElements builds the material once and adds a
  * supplier per piece to the shared items list, so the items are created when that list is
  * consumed. Each piece's getArmorModel builds a new BipedModel and swaps in parts taken from a
@@ -56,6 +56,7 @@
 	public static final Item body = null;
 	@ObjectHolder("naruto_kun:gyuki_chakra_mode_five_leggings")
 	public static final Item legs = null;
+	// Matched by the boots piece queued last in initElements.
 	@ObjectHolder("naruto_kun:gyuki_chakra_mode_five_boots")
 	public static final Item boots = null;
 	public GyukiChakraModeFiveItem(NarutoKunModElements instance) {
@@ -64,15 +65,15 @@
 
 	/**
 	 * Runs before the items exist: it only queues suppliers, and the anonymous material object is
-	 * captured by all three so they share durability, defense and repair rules.
+	 * captured by all four so they share durability, defense and repair rules.
 	 */
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Per-slot durability, read from a four-entry array by the slot's index, where armor
 			// slots run feet, legs, chest, head from 0 to 3. The chest slot, for example, takes 16
-			// * 1000 = 16000. A non-armor slot would index past the array, so only armor slots may
-			// be passed.
+			// * 1000 = 16000, and the feet slot used by the boots takes 13 * 1000 = 13000. A
+			// non-armor slot would index past the array, so only armor slots may be passed.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
@@ -219,14 +220,41 @@
 				return "naruto_kun:textures/alphatestv1texture.png";
 			}
 		}.setRegistryName("gyuki_chakra_mode_five_leggings"));
+		// Boots: replaces the two leg parts with the shorter boot parts, so they can be worn
+		// together with the leggings. No armor tick here; the chestplate already runs the
+		// procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178722_k = new Modelalphatest5tails().BootL;
+				armorModel.field_178721_j = new Modelalphatest5tails().BootR;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_kun:textures/alphatestv1texture.png";
+			}
+		}.setRegistryName("gyuki_chakra_mode_five_boots"));
 		
 		
 	}
 
 	/**
-	 * Box model built entirely in the constructor: five root parts (chestbody, ArmR, ArmL, LegR,
-	 * LegL) and hed, with every other field attached under chestbody. Nested parts inherit the
-	 * transforms of their parents.
+	 * Box model built entirely in the constructor: seven root parts (chestbody, ArmR, ArmL, LegR,
+	 * LegL, BootR, BootL) and hed, with every other field attached under chestbody. Nested parts
+	 * inherit the transforms of their parents.
 	 */
 	public static class Modelalphatest5tails extends EntityModel<Entity> {
 		private final ModelRenderer chestbody;
@@ -257,6 +285,8 @@
 		private final ModelRenderer ArmL;
 		private final ModelRenderer LegR;
 		private final ModelRenderer LegL;
+		private final ModelRenderer BootR;
+		private final ModelRenderer BootL;
 		private final ModelRenderer hed;
 		/**
 		 * Texture size is set before any part is created, since each ModelRenderer reads it when
@@ -478,6 +508,26 @@
 			LegL.func_78784_a(20, 12).func_228303_a_(-2.0F, 12.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 			LegL.func_78784_a(20, 12).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
+			// Boots are a shorter open sleeve around the lower leg, y 8 to 12.5, widened to 5 x 5
+			// so every panel sits half a unit outside the leg panels at +-2 and the sole half a
+			// unit below the leg cap at y = 12, instead of sharing their planes. They start from
+			// the same texture offsets as the matching leg panels.
+			BootR = new ModelRenderer(this);
+			BootR.func_78793_a(0.0F, 24.0F, 0.0F);
+			BootR.func_78784_a(16, 52).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.5F, 0.0F, 0.0F, false);
+			BootR.func_78784_a(50, 0).func_228303_a_(-2.5F, 8.0F, 2.5F, 5.0F, 4.5F, 0.0F, 0.0F, false);
+			BootR.func_78784_a(24, 40).func_228303_a_(-2.5F, 8.0F, -2.5F, 0.0F, 4.5F, 5.0F, 0.0F, false);
+			BootR.func_78784_a(40, 16).func_228303_a_(2.5F, 8.0F, -2.5F, 0.0F, 4.5F, 5.0F, 0.0F, false);
+			BootR.func_78784_a(28, 20).func_228303_a_(-2.5F, 12.5F, -2.5F, 5.0F, 0.0F, 5.0F, 0.0F, false);
+
+			BootL = new ModelRenderer(this);
+			BootL.func_78793_a(0.0F, 24.0F, 0.0F);
+			BootL.func_78784_a(16, 36).func_228303_a_(2.5F, 8.0F, -2.5F, 0.0F, 4.5F, 5.0F, 0.0F, false);
+			BootL.func_78784_a(0, 0).func_228303_a_(-2.5F, 8.0F, -2.5F, 0.0F, 4.5F, 5.0F, 0.0F, false);
+			BootL.func_78784_a(48, 44).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.5F, 0.0F, 0.0F, false);
+			BootL.func_78784_a(48, 16).func_228303_a_(-2.5F, 8.0F, 2.5F, 5.0F, 4.5F, 0.0F, 0.0F, false);
+			BootL.func_78784_a(20, 12).func_228303_a_(-2.5F, 12.5F, -2.5F, 5.0F, 0.0F, 5.0F, 0.0F, false);
+
 			// Pivot at the origin, unlike the body parts; its panels span y from -8 to 0, forming
 			// an 8 x 8 x 8 shell above the pivot.
 			hed = new ModelRenderer(this);
@@ -499,7 +549,7 @@
 		}
 
 		/**
-		 * Renders the six root parts, and attached children render with them. The color arguments
+		 * Renders the eight root parts, and attached children render with them. The color arguments
 		 * are not passed to the parts, so the parts draw without those tints.
 		 */
 		@Override
@@ -509,6 +559,8 @@
 			ArmL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LegR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LegL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BootR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BootL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			hed.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
